Class codes are only meaningful inside a domain, but this repository can only look a class up by its bare code. When two domains each define a class with the same code, `findByCode` fails and there is no other way to get "class X of domain Y". The same gap exists for checking whether a code is already taken in a domain before creating a class, and for listing only the valid classes of one domain.

The extension query also returns bare class codes, so callers cannot tell which domain an extensible class belongs to.

We need domain-qualified lookups for all of these. Existing methods must keep behaving exactly as today.

The repository is a Spring Data interface. Most of its methods are derived queries. `findByCode` and `findByDomainClassId` return a single `DomainClass`, so Spring Data throws when more than one row matches. The class Javadoc already says this, and the repository tests expect `NonUniqueResultException` from `findByCode("Order")`. So the data model plainly allows the same class code in more than one place. The entity has both a `domainId` and a `code` property, which the existing `findByDomainId` and `findByCode` derivations rely on. It also has a `domain` association with its own `code`, which the JPQL query joins through.

The weakness is the missing qualifier, not the failure itself. A caller that knows which domain it is working in still has no way to say so. It either catches the exception or loads the whole domain with `findByDomainId` and filters in memory. The failure on a duplicate code is deliberate, and the tests pin it down, so `findByCode` must stay exactly as it is. The answer is to add qualified siblings next to it, not to change it.

I want four things, and they form one feature.

First, a lookup by domain id and code. This can be a plain derived method, `findByDomainIdAndCode`, returning a single `DomainClass`, in the same style as `findByCode`.

Second, a lookup by domain code and class code, for callers that only hold the textual domain code. A derived name like `findByDomainCodeAndCode` would be parsed as a property path and is fragile here. So I give it an explicit JPQL `@Query` that joins `dc.domain d`, like the existing extension query, and binds `:domainCode` and `:code` with `@Param`.

Third, a count by domain id and code, for duplicate checking before a class is created. I choose `countByDomainIdAndCode` returning `long` over an `existsBy` derivation, because count derivation is supported by every Spring Data JPA version this project is likely on.

Fourth, `findByDomainIdAndDataStatus`. It mirrors the existing `findByDataStatus` but scoped to one domain, so "valid classes of domain 1" does not mean fetching every valid class in the system.

The extension query has the same blind spot. `findDomainClassCodeByDomainCodesAndExistExtension` selects only `dc.code`. If two of the requested domains each hold an extensible class with the same code, that code simply appears twice, and nothing tells the caller which domain each entry came from. I leave that method untouched, because the tests call it and compare its result. Next to it I add a variant that uses the same join and the same `ClassInterface`/`Extension` subquery but selects `d.code, dc.code`, returning `List<Object[]>`. That matches how `findAllDomainClassInfoToRedis` already hands back rows. I considered a constructor expression or a projection interface. Both would introduce a new type for a single method, so an object array in the file's existing style is the lighter option. In the new query I drop the redundant `dc.domainId = d.domainId` condition, since the inner join on `dc.domain` already enforces it.

Here is an example. Suppose domain 1 with code ORD and domain 2 with code CRM each contain a class coded "Order". Today, `findByCode("Order")` throws `NonUniqueResultException`, and there is nothing else to call. With the new methods:
- `findByDomainIdAndCode(1L, "Order")` returns the ORD class.
- `findByDomainCodeAndCode("CRM", "Order")` returns the CRM one.
- `countByDomainIdAndCode(1L, "Order")` is 1, while `countByDomainIdAndCode(1L, "Nope")` is 0.

In the extension case, if both Order classes have an interface with an extension, the existing query for `["ORD", "CRM"]` gives `["Order", "Order"]`. The new one gives rows `["ORD", "Order"]` and `["CRM", "Order"]`.

Edge cases are mostly about uniqueness within a domain. If one domain holds the same code twice, the two single-result methods fail just as `findByCode` does today. That is the right behaviour, and it is also what `countByDomainIdAndCode` returning more than 1 would reveal. A domain code that matches nothing, or a code absent from the domain, gives `null` from the single-result methods, consistent with the current derived lookups. An empty `domainCodes` list in the new pair query behaves as the existing `in :domainCodes` query does, whatever the provider does there. I add nothing special for it.

`findByDomainIdAndDataStatus` needs no special handling. Status values stay the "1"/"0" strings described on `findByDataStatus`. The new method's comment should say so again.

The class Javadoc currently says only that `findByCode` and `findByDomainClassId` fail on duplicates. It should also say that codes are unique only within a domain, and that the new domain-qualified single-result lookups follow the same failing rule. Otherwise a reader would assume they are safe against duplicates. The paragraph about the JPQL query keeping only classes with extensions now applies to both extension queries, so it needs to stay true for both.

Tests should cover the following:
- The qualified lookups resolve a code that `findByCode` rejects, by both domain id and domain code.
- `countByDomainIdAndCode` returns 0 and 1 in the obvious cases.
- `findByDomainIdAndDataStatus` excludes status "0" rows and rows from other domains.
- The pair query returns one row per domain for a shared code, and omits classes with no extension, exactly as the code-only query does.

All existing assertions keep passing, because no existing signature or query text changes.

@@ -11,7 +11,9 @@
 
 /**
  * findByCode and findByDomainClassId return one DomainClass, so more than one row with the same
- * code or id makes the call fail instead of picking one. The JPQL query keeps only classes with at
+ * code or id makes the call fail instead of picking one. Class codes are only unique within a
+ * domain: findByDomainIdAndCode and findByDomainCodeAndCode resolve a code inside one domain and
+ * likewise fail if that domain holds the code twice. The JPQL extension queries keep only classes with at
  * least one interface that has an Extension. The native query left joins classes, so a domain with
  * no classes still gives one row whose NAME is null.
  */
@@ -27,6 +29,16 @@
 	DomainClass findByCode(String code) throws Exception;
 
 	/**
+	 * 根据域ID和类编码查找类信息
+	 * 
+	 * @param domainId
+	 * @param code
+	 * @return
+	 * @throws Exception
+	 */
+	DomainClass findByDomainIdAndCode(Long domainId, String code) throws Exception;
+
+	/**
 	 * 根据域ID获取所有类信息
 	 * 
 	 * @param domainId
@@ -36,12 +48,30 @@
 	List<DomainClass> findByDomainId(Long domainId) throws Exception;
 
 	/**
+	 * 统计域下指定类编码的类数量（用于新增前校验编码是否重复）
+	 * 
+	 * @param domainId
+	 * @param code
+	 * @return
+	 */
+	long countByDomainIdAndCode(Long domainId, String code);
+
+	/**
 	 * 根据状态（现阶段只提供“1”有效状态，"0"为删除状态）获取所有信息
 	 * 
 	 * @param dataStatus
 	 * @return
 	 */
 	List<DomainClass> findByDataStatus(String dataStatus);
+
+	/**
+	 * 根据域ID和状态（"1"有效状态，"0"为删除状态）获取域下的类信息
+	 * 
+	 * @param domainId
+	 * @param dataStatus
+	 * @return
+	 */
+	List<DomainClass> findByDomainIdAndDataStatus(Long domainId, String dataStatus);
 
 	/**
 	 * 根据域ID删除类信息
@@ -70,6 +100,17 @@
     DomainClass findByDomainClassId(Long domainClassId)throws Exception;
 
 	/**
+	 * 根据域编码和类编码查找类信息
+	 * 
+	 * @param domainCode
+	 * @param code
+	 * @return
+	 * @throws Exception
+	 */
+    @Query("select dc from DomainClass dc inner join dc.domain d where d.code = :domainCode and dc.code = :code ")
+    DomainClass findByDomainCodeAndCode(@Param("domainCode") String domainCode, @Param("code") String code) throws Exception;
+
+	/**
 	 * 根据域代码查找域下存在扩展点的所有类编码
 	 * 
 	 * @param domainCodes
@@ -77,6 +118,16 @@
 	 */
     @Query("select dc.code from DomainClass dc inner join  dc.domain d where d.code in :domainCodes and dc.domainId= d.domainId and  dc.domainClassId in  ( select i.domainClassId from ClassInterface i,Extension e where e.domainClassInterfaceId = i.domainClassInterfaceId and i.domainClassId = dc.domainClassId ) ")
     List<String> findDomainClassCodeByDomainCodesAndExistExtension(@Param("domainCodes") List<String> domainCodes) throws Exception;
+
+	/**
+	 * 根据域代码查找域下存在扩展点的所有类编码，每行为[域编码, 类编码]
+	 * 
+	 * @param domainCodes
+	 * @return
+	 * @throws Exception
+	 */
+    @Query("select d.code, dc.code from DomainClass dc inner join dc.domain d where d.code in :domainCodes and dc.domainClassId in ( select i.domainClassId from ClassInterface i,Extension e where e.domainClassInterfaceId = i.domainClassInterfaceId and i.domainClassId = dc.domainClassId ) ")
+    List<Object[]> findDomainAndClassCodeByDomainCodesAndExistExtension(@Param("domainCodes") List<String> domainCodes) throws Exception;
 
 	/**
 	 * 获取BOM中各个域和所属的业务类
